Whole-number reads give 0 for text that clearly holds a number. The integer and long getters, both for loose values and for JSON fields, accept a number such as 2.7 and drop its fraction, yet "2.7", "12.0" or "1.7E9" as text comes back as 0. A timestamp or status that arrives in that form is silently lost. Decimal and exponent text should give the same truncated whole number as the numeric value, without losing digits in large longs. Text that is not a number, has surrounding spaces, or does not fit the requested type should still give 0.

The whole-number getters treat a value differently depending on whether it arrives as a number or as text. In the loose-value getInt, a Double goes down its own branch and is truncated toward zero, so 2.9 gives 2. A String goes to toInt, which accepts only plain integer digits with an optional sign. Text such as "2.9" makes that call throw, and the comment there says the exception is caught and gives 0.

The long getter has the same split. Its comment states outright that the string must be a plain integer, so "12.5" throws and gives 0, while the Double branch just after it returns obj.toLong(). The JSON side repeats the pattern: numbers go through asInt or asLong, and strings go through toIntOrNull or toLongOrNull with a zero fallback. So there are four places where text is parsed, and all four reject anything with a point or an exponent.

The failure matters because 0 is also a perfectly ordinary value. A caller cannot tell a real 0 from a number that was dropped. The web view code reads fields like "timestamp", "status" and "header" through these getters, and the search adapter multiplies a start time by 1000, so a lost value there turns into a moment at the epoch rather than into a visible error.

Text of this shape is easy to come by. The default text form of a Double always carries a fraction, and from ten million upward it switches to exponent form, so a seconds timestamp held as a Double becomes "1.7E9" once it is turned into a string. Any value that passes through a Double before it is stored as text probably reaches these getters that way.

Take getInt with "2.7". Under the present lines toInt throws and the answer is 0. Under the new lines toIntOrNull gives null, the decimal reading yields 2, that fits an Int, and the answer is 2. The negative case "-2.7" moves from 0 to -2, which matches how the Double branch truncates toward zero.

Take getLong with "1.7E9". Today it gives 0, whether the text is a loose String or a JSON string field. Afterwards the plain parse fails, the decimal reading produces 1700000000, and that is returned. A plain "1700000000" never gets as far as the decimal step, because toLongOrNull succeeds first, so the common input keeps both its result and its cheap path.

The tempting short fix is to call toDouble and truncate. I reject it because a Double has 53 bits of precision, so "9007199254740993.0" would come back as 9007199254740992. It would also saturate huge text at the type's limit, where out-of-range text gives 0 today, and it would quietly start accepting surrounding spaces. BigDecimal avoids all three: it keeps every digit, can be compared exactly, and refuses padded text.

Cutting the string at the point and parsing the left half is the other cheap option. It handles "12.0", but it turns "1.7E9" into 1, which is worse than 0 because it looks plausible. It would also accept junk after the point, such as "12.abc", unless I validated the tail by hand. Letting toBigDecimalOrNull decide what counts as a number is simpler and gives null for malformed text rather than an exception.

The range check needs some care. Converting a BigDecimal to Long directly keeps only the low 64 bits, so text beyond the range would become an arbitrary number. I compare first, using the first whole values outside each end of the Long range as exclusive bounds. That way "9223372036854775807.5" still truncates to the largest Long, while "9223372036854775808" gives 0 just as it does now.

Very small and very large exponents are the other reason to compare before converting. Expanding something like "1e-999999999" into a whole number could be needlessly expensive on some runtimes, although the answer is obviously 0. Anything with a magnitude below one therefore returns 0 straight away, and anything at or past the bounds is refused, so the conversion only ever sees values of ordinary size.

For Int the decimal step still yields a Long, and I check it against the Int range before narrowing. "3000000000" and "3000000000.0" both give 0, which is what the first of them gives today. This does differ from the Double branch, whose toInt pins an oversized value at the maximum. I keep the text rule because the existing comment promises 0 for an out-of-range string, and the number branches are not part of this problem.

Both families should share one reading of text, otherwise the same string could again give different answers depending on which getter a caller picks. So the two string branches and the two JSON fallbacks go through the same pair of private helpers, one per target type, over a single decimal step. The boolean and number cases of the JSON parsing stay as they are, and no public signature moves, so Kotlin and Java callers compile unchanged.

Some comments become false and have to follow. The one in the Int primitive parser says that "2.7" and " 5" become 0; the second half stays true, the first does not. The notes about NumberFormatException and about "12.5" giving 0 in the loose getters also go, since neither branch relies on an exception any more. The overview at the top of the file gains a sentence on how text is read.

Tests should cover each of the four entry points with "2.7", "-2.7", "12.0" and an exponent form, and check the long pair with "9007199254740993.0" to catch any slip into floating point. They should pin both ends of each range, with and without a fraction, and confirm that "", "abc", "NaN", " 5" and "1e999999999" all give 0. Plain integers, including a signed one, belong there too, since they are what most callers pass.

@@ -3,6 +3,8 @@
  * Any-based getters test a fixed list of boxed types in order and return "" or 0 for anything else
  * or on failure. The JsonObject getters read one key and send primitives through
  * parsePrimitiveToInt or parsePrimitiveToLong. Booleans map to "1"/"0" or 1/0 in both families.
+ * Both families read numeric text through parseIntText or parseLongText, which accept integer,
+ * decimal and exponent forms and drop the fraction, so "2.7" gives 2 just as the number 2.7 does.
  * The list and map parsers use PEStringUtils.isEmpty as their gate, so blank or "null" text gives
  * null without reaching Gson, and every JSON call builds a new Gson instance.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 object PETypeConversionUtils {
     /**
@@ -52,9 +55,9 @@
                 return obj
             }
             if (obj is String) {
-                // A non-numeric or out-of-range string throws NumberFormatException, which is
-                // caught below and gives 0.
-                return (obj as String?)!!.toInt()
+                // Decimal text is truncated like a Double, so "2.9" gives 2; a non-numeric or
+                // out-of-range string gives 0.
+                return parseIntText(obj)
             }
             if (obj is Double) {
                 // Double, Float and Long are truncated toward zero, so 2.9 gives 2 and -2.9 gives
@@ -82,8 +85,9 @@
                 return obj.toLong()
             }
             if (obj is String) {
-                // The string must be a plain integer, so "12.5" throws and gives 0.
-                return (obj as String?)!!.toLong()
+                // Decimal and exponent text is accepted, so "12.5" gives 12 and "1.7E9" gives
+                // 1700000000; a non-numeric or out-of-range string gives 0.
+                return parseLongText(obj)
             }
             if (obj is Double) {
                 return obj.toLong()
@@ -258,8 +262,8 @@
      * @return 转换后的整型值，转换失败时返回0
      */
     private fun parsePrimitiveToInt(primitive: JsonPrimitive): Int {
-        // Numbers go through Gson's asInt, so 2.7 becomes 2; strings use toIntOrNull, so "2.7" or
-        // " 5" become 0.
+        // Numbers go through Gson's asInt and strings through parseIntText, so both 2.7 and "2.7"
+        // become 2; text with surrounding spaces, such as " 5", becomes 0.
         return when {
             // 布尔值转换为1/0
             primitive.isBoolean -> if (primitive.asBoolean) 1 else 0
@@ -267,8 +271,8 @@
             // 数字直接转换为Int
             primitive.isNumber -> primitive.asInt
 
-            // 字符串尝试转换为Int，失败时返回0
-            else -> primitive.asString.toIntOrNull() ?: 0
+            // 字符串尝试转换为Int（小数部分舍去），失败时返回0
+            else -> parseIntText(primitive.asString)
         }
     }
 
@@ -289,8 +293,58 @@
             // 数字直接转换为Long
             primitive.isNumber -> primitive.asLong
 
-            // 字符串尝试转换为Long，失败时返回0
-            else -> primitive.asString.toLongOrNull() ?: 0L
-        }
+            // 字符串尝试转换为Long（小数部分舍去），失败时返回0
+            else -> parseLongText(primitive.asString)
+        }
+    }
+
+    // The first whole values past each end of the Long range. Anything strictly between them fits
+    // in a Long once its fraction is dropped.
+    private val BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+    private val ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)
+
+    /**
+     * 将数字文本转换为Int类型
+     * 支持整数、小数和科学计数法，小数部分直接舍去
+     *
+     * @param text 数字文本
+     * @return 转换后的整型值，无法解析或超出Int范围时返回0
+     */
+    private fun parseIntText(text: String): Int {
+        // Plain integers are the usual case and need no decimal parsing.
+        val plain = text.toIntOrNull()
+        if (plain != null) return plain
+
+        val value = truncateDecimalText(text) ?: return 0
+        // Narrowing an oversized Long would keep only its low 32 bits, so it gives 0 instead.
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else 0
+    }
+
+    /**
+     * 将数字文本转换为Long类型
+     * 支持整数、小数和科学计数法，小数部分直接舍去
+     *
+     * @param text 数字文本
+     * @return 转换后的长整型值，无法解析或超出Long范围时返回0L
+     */
+    private fun parseLongText(text: String): Long {
+        return text.toLongOrNull() ?: truncateDecimalText(text) ?: 0L
+    }
+
+    /**
+     * 解析小数或科学计数法文本，并向零截断为整数
+     *
+     * @param text 数字文本
+     * @return 截断后的值，无法解析或超出Long范围时返回null
+     */
+    private fun truncateDecimalText(text: String): Long? {
+        // BigDecimal keeps every digit, where a Double would round longs beyond 2^53.
+        val decimal = text.toBigDecimalOrNull() ?: return null
+
+        // Both checks come before toLong, so extreme exponents are never expanded into digits.
+        if (decimal.abs() < BigDecimal.ONE) return 0L
+        if (decimal <= BELOW_LONG_RANGE || decimal >= ABOVE_LONG_RANGE) return null
+
+        return decimal.toLong()
     }
 }
